The ripple does not keep to its configured duration. A ring's speed depends on the display's refresh rate and is rounded to a whole number of pixels per frame. The same setting therefore runs twice as fast at 120 Hz as at 60 Hz, and far too fast in small views. Any extra redraw also pushes the rings outward, even when the animation is stopped.

A ring should take the configured time to reach the maximum radius on any display and at any view size, and should move only while the animation runs. A duration of zero or less should count as the shortest possible one, and zero should no longer throw.

The duration is turned into motion in `onSizeChanged`, where `mWidthSpeed` becomes `maxRadius * 16 / mDuration`, raised to at least 1. That value is an integer number of pixels per frame and assumes that every frame lasts 16 ms. `onDraw` then adds it to each ring that is still within `maxRadius`. So there are two separate errors: the step is rounded to whole pixels, and it is applied per draw instead of per unit of time.

With the default `mDuration` of 7000 and a `maxRadius` of 540, the present formula gives 8640 / 7000, which truncates to 1. A ring needs 541 steps to pass 540, so it takes about 9 seconds at 60 Hz and about 4.5 seconds at 120 Hz. With a `maxRadius` of 150 the division gives 0, and the lower bound raises it to 1. The ring is then past the edge after 151 steps, about 2.5 seconds at 60 Hz. None of these is close to 7 seconds.

I want `mWidthSpeed` to be a float in pixels per millisecond, simply `maxRadius` divided by `mDuration`. For 540 that is about 0.077, so a 16 ms frame moves a ring about 1.23 pixels and an 8 ms frame about 0.62. For 150 it is about 0.021, or 0.34 pixels in 16 ms. In every case the ring covers `maxRadius` in about 7 seconds. The lower bound of 1 loses its purpose, because a fractional step no longer collapses to zero. The radii have to become floats as well, otherwise the fractions would be lost again when they are stored, so `mStartWidth` and `startWidthList` change type along with the speed.

The elapsed time should come from the Choreographer callback, which already receives the frame time and currently ignores it. I considered leaving the growth in `onDraw` and measuring time there, but a draw can happen for reasons unrelated to the animation, and I would then need a running check inside the drawing code. Growing the rings in the callback ties movement to the loop itself, and `onDraw` is left to paint the current radii. The spacing check and the removal of the oldest ring belong with the growth, so they move to the callback together with it, in the same order as today.

The time between two callbacks can be very long, for example after `stop()` and a later `start()`, after a detach, or when the main thread stalls. Used directly, such a gap would throw every ring past `maxRadius` at once. I cap the time counted for one frame at 50 ms, which is about four pixels for a `maxRadius` of 540. The cap also covers the very first callback, where the last frame time is still 0, so no separate reset is needed. The cost is that the animation runs slow below 20 frames per second, which looks better than a jump.

If `start()` is called twice, two callbacks can probably be pending for the same frame. Both should receive the same frame time, so the second one measures zero elapsed time and adds no growth.

A duration of 0 makes the present integer division throw an `ArithmeticException`. With floats it would instead produce an infinite speed, and infinity times zero elapsed time would store NaN as a radius. I therefore treat any duration below 1 as 1 ms. A negative value, which today ends up at one pixel per frame, then makes rings vanish almost at once, and that is a fair reading of a meaningless setting.

A test should feed frame times at 8 ms and 16 ms intervals and check that a ring reaches `maxRadius` after about `mDuration` in both cases, for a large and a small view. It should also check that drawing without a frame callback leaves the radii unchanged, and that a gap of several seconds moves a ring by no more than 50 ms of growth.

@@ -1,8 +1,9 @@
 /*
  * Animates stroked rings that grow outward from a center point and fade as they grow.
- * startWidthList holds each live ring's radius. Each onDraw draws the rings, grows them by
- * mWidthSpeed, adds a new ring once the newest passes the spacing gap, and drops the oldest once
- * it passes maxRadius. start() drives redraws through a Choreographer frame callback that reposts
+ * startWidthList holds each live ring's radius, and onDraw only draws the rings. On each frame
+ * callback growRings() grows them by mWidthSpeed times the elapsed time, adds a new ring once the
+ * newest passes the spacing gap, and drops the oldest once it passes maxRadius.
+ * start() drives redraws through a Choreographer frame callback that reposts
  * itself. stop() and detaching remove that callback, and reattaching resumes it while mRunning is
  * set. mWidthSpeed stays 0 until onSizeChanged runs.
  */
@@ -26,6 +27,8 @@
     private const val DEFAULT_STROKE_WIDTH = 5f
     private const val DRAW_DURATION_MS = 7000
     private const val MAX_CIRCLE_NUM = 5
+    // Longest time one frame may count for, so the rings do not jump after a pause or a stall.
+    private const val MAX_FRAME_MS = 50f
   }
 
   private val mStartAlpha = 150.0f
@@ -33,9 +36,11 @@
   private var mContentColor = DEFAULT_CONTENT_COLOR
   private var mStrokeWidth = DEFAULT_STROKE_WIDTH
   private lateinit var mCirclePaint: Paint
-  private var mStartWidth = 0
-  // 半径每帧扩大的值
-  private var mWidthSpeed = 0
+  private var mStartWidth = 0f
+  // 半径每毫秒扩大的值
+  private var mWidthSpeed = 0f
+  // Frame time of the latest growRings() call, 0 before the first one.
+  private var mLastFrameNanos = 0L
   private var mDuration = DRAW_DURATION_MS
   private var mMaxNum = MAX_CIRCLE_NUM
   private var cx = 0f
@@ -43,7 +48,7 @@
   /**
    * Ring radii in pixels, oldest first. init() seeds it with one ring at mStartWidth.
    */
-  private val startWidthList: MutableList<Int> = ArrayList()
+  private val startWidthList: MutableList<Float> = ArrayList()
   private lateinit var mFrameCallback: Choreographer.FrameCallback
   private var mRunning = false
   init {
@@ -83,7 +88,8 @@
     mCirclePaint.style = Paint.Style.STROKE
     mCirclePaint.strokeWidth = mStrokeWidth
     mCirclePaint.color = mContentColor
-    mFrameCallback = Choreographer.FrameCallback {
+    mFrameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        growRings(frameTimeNanos)
         drawNext()
     }
     startWidthList.add(mStartWidth)
@@ -99,11 +105,24 @@
       val alpha =
         (mStartAlpha - mStartAlpha * (width * 1f) / maxRadius).toInt()
       mCirclePaint.alpha = alpha
-      canvas.drawCircle(cx, cy, width.toFloat(), mCirclePaint)
+      canvas.drawCircle(cx, cy, width, mCirclePaint)
+    }
+  }
+
+  /**
+   * Growth follows the time since the previous frame, so a ring takes mDuration to reach maxRadius
+   * at any refresh rate. Redraws that do not come from the frame callback leave the rings alone.
+   */
+  private fun growRings(frameTimeNanos: Long) {
+    val elapsedMs =
+      ((frameTimeNanos - mLastFrameNanos) / 1_000_000f).coerceAtMost(MAX_FRAME_MS)
+    mLastFrameNanos = frameTimeNanos
+    for (i in startWidthList.indices) {
+      val width = startWidthList[i]
       // Only rings still within maxRadius grow. A ring past it keeps its radius until it reaches
       // index 0 and is removed.
       if (width <= maxRadius) {
-        startWidthList[i] = width + mWidthSpeed
+        startWidthList[i] = width + mWidthSpeed * elapsedMs
       }
     }
     // A new ring starts once the newest one passes maxRadius / mMaxNum, which keeps the rings
@@ -121,8 +140,8 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // This is an integer step per frame, kept at least 1 so small views still animate.
-    mWidthSpeed = (maxRadius * 16 / mDuration).coerceAtLeast(1) // 需要动画的时长是多少毫秒 这几个最重要，别的自己定
+    // Pixels per millisecond. A duration below 1 counts as 1 so the speed stays finite.
+    mWidthSpeed = maxRadius.toFloat() / mDuration.coerceAtLeast(1) // 需要动画的时长是多少毫秒 这几个最重要，别的自己定
   }
 
   /**
